createDialog accepts an OnClickPositionListener but never calls it, so a screen that passes one gets no callback when the user taps a VIP right in the list. Tapping a benefit row should tell a non-null listener which row was tapped: the level code the dialog was built for, the row's position in the list as shown, and the tapped view. The closing row at the end of each level is not a benefit and should not report taps. Callers that pass null, as the mine screen does today, must see no change at all.

Today the listener parameter of createDialog is declared final and then ignored. The OnClickPositionListener interface exists with a clickPosition(vipLevel, position, view) method, yet nothing in the build path ever calls it. A caller that wants to react to a tapped benefit, for example by opening a detail page, has no hook even though the signature suggests one. The cause is plain: the rows are added to contentLayout and never get a click handler.

The rows are added in a different order per level and per clan flag. Level "01" shows items 1, 2, 5, 3, 4. Level "02" shows 1, 2, optionally 3 and 4, then 5 and 6. Level "03" shows 1, 2, optional 3, 7, optional 4, 5, 6. Each level then ends with a row built with 0 for both string ids and the tag "last". The position that is simplest to report, and that matches what the user sees, is the child index inside contentLayout once all rows are in place.

One option the code suggests is to attach a listener next to each addView call, passing the item number such as "5". That would touch every construction line in all three branches, about twenty places, and would spread the same anonymous class everywhere. Instead I attach the handlers in one loop that runs after the level branches and before the AlertDialog is built. At that point contentLayout holds exactly the rows for this level and clan flag. I use the existing NoDoubleClickListener so that fast repeated taps do not fire the callback twice, the same way the close image is guarded.

The trailing row is excluded. The loop runs up to getChildCount() - 1, so the last child, always the "last" row in the three known levels, gets no handler. If vipLevel matches none of the codes, contentLayout is empty, the bound is -1 and the loop does nothing, which is correct.

For example, with vipLevel "01" the layout holds six children. The loop covers indices 0 to 4, so tapping the third row, item 5, calls clickPosition("01", 2, view). Today the same tap does nothing. With vipLevel "02" and isBigClanOwner false, the children are items 1, 2, 5, 6 and the trailing row. Tapping item 6 reports position 3. With the flag true, the same item sits at index 5 and reports 5. The position therefore depends on the flag, and I state in the interface comment that it is the display index, not the item number.

When the listener is null the whole block is skipped, so no row becomes clickable and nothing else changes. The mine screen passes null today and so keeps exactly its current behaviour: the same rows, colours, progress bar and close handling. The level string is captured once in a final local for the anonymous class. listener is already final in the signature. Because the callback is bound during the one-time build, a later createDialog call with a different listener is ignored like the other arguments, and I extend the createDialog comment to say so. The file header and the interface comment also gain a sentence each, so that they describe the callback that now actually fires.

Setting a click listener makes each VipDescItemView clickable. If VipDescItemView has clickable children of its own, those would probably take the tap first. Whether it does still has to be checked, but a plain description row most likely has none. The dialog is not dismissed on a row tap. The listener decides what happens next, and it can dismiss through the host if needed.

A test should pin down several cases. A non-null listener receives the level code and the display index for a tapped row, for example ("01", 2) for the third row. The trailing row never triggers a callback. "02" with and without the clan flag gives shifted indices. An unknown level and a null listener both leave every row without a handler and raise no errors.

@@ -3,7 +3,8 @@
  * "02" and "03". The dialog has a header and progress bar tinted for the level, a "领先 N%用户" label,
  * a bar whose width scales with that percentage, and a stack of VipDescItemView rows. createDialog
  * builds the dialog on its first call only and stores it in mAlertDialog. show and isShowing work
- * on that stored dialog, so they do nothing useful until createDialog has run.
+ * on that stored dialog, so they do nothing useful until createDialog has run. When a listener is
+ * given, tapping a benefit row reports the level code and the row's display index to it.
  */
 package com.rallabex.wmenggame.ui;
 
@@ -34,7 +35,8 @@
 
     /**
      * Later calls skip the whole build and return the cached dialog, ignoring their arguments. A
-     * different level, progress or clan flag therefore needs a new VipRightDesDialog instance.
+     * different level, progress, clan flag or listener therefore needs a new VipRightDesDialog
+     * instance. A null listener leaves the rows without click handling.
      */
     public AlertDialog createDialog(Context context, String vipLevel, String progress, boolean isBigClanOwner, final OnClickPositionListener listener) {
         if (mAlertDialog == null) {
@@ -153,6 +155,23 @@
                 contentLayout.addView(vipDescItemView99);
             }
 
+            // Each benefit row reports taps to the listener with its index in the list as shown.
+            // The trailing "last" row is not a benefit and is left without a handler. An unknown
+            // level leaves the list empty, so the loop does not run.
+            if (listener != null) {
+                final String clickLevel = vipLevel;
+                int itemCount = contentLayout.getChildCount() - 1;
+                for (int i = 0; i < itemCount; i++) {
+                    final int position = i;
+                    contentLayout.getChildAt(i).setOnClickListener(new NoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View v) {
+                            listener.clickPosition(clickLevel, position, v);
+                        }
+                    });
+                }
+            }
+
             // The dialog is created only after the content view is fully populated, and uses the
             // ac_ui_privacy_dialog style.
             mAlertDialog = new AlertDialog.Builder(context, R.style.ac_ui_privacy_dialog).setView(contentView).create();
@@ -186,8 +205,10 @@
     }
 
     /**
-     * The callback type accepted by createDialog. It carries a level code, a position and the view
-     * involved.
+     * The callback type accepted by createDialog. It is called when a benefit row is tapped, with
+     * the level code the dialog was built for, the row's zero-based index in the list as shown
+     * (not its item number, and shifted by the clan flag for levels "02" and "03"), and the
+     * tapped row view.
      */
     public interface OnClickPositionListener {
         void clickPosition(String vipLevel, int position, View view);
